A note can be read in its form but not passed on. There is no way to send its text or its attached files' links to another app, and a long press on a file just opens it, exactly like a tap. Users should be able to long press the form's title to share the note's text together with the links of its files, and long press a single file to share only that file's link. A tap on a file must still open it. Nothing should be offered while the note is unloaded or when there is nothing to share.

The form fills its views in refreshNote, and the only thing a user can do with an attached file is open it. The item listener receives both a position and an isLongClick flag, but its body never looks at the flag: whichever value arrives, it calls HelpUtils.openUrl with the url of that file. The gesture is already delivered to this class and then thrown away, which makes it the natural place for a share action. For the note as a whole there is no gesture at all.

For a single file I branch on isLongClick. With position 0 and isLongClick false, the present code opens the first file's url, and the new code does the same. With position 0 and isLongClick true, the present code also opens it, whereas the new code hands the same url to the system share chooser. Both branches keep reading mNote.files at the moment of the press, so the comment above them stays correct.

For the whole note I need another target. The description text view is tempting, but the file header and field use suggest its content is HTML with links in it, and a long press that starts on a link can also trigger the link when the finger lifts. The title carries no such content as far as this feature is concerned, so a long press there is unambiguous. A menu entry would be easier to discover, but it needs a new menu item and a label in the resources, which reaches beyond this form. The chooser needs no label from me either: I pass a null title and the platform supplies its own.

Timing matters, because mNote probably holds little more than an id and preview fields until the fetch succeeds. If I bound the title early, a quick long press could try to share content that has not arrived. So I bind it inside the try block of refreshNote, right after the files are set. Until a note has been filled that far, the title has no long press behaviour from this form, and no extra loaded flag is needed.

The title listener uses the refreshNote parameter rather than the mNote field. mNote is replaced before any view is filled, so if a later refetch brings a note that makes the filling throw, the field already points at the troublesome note. Capturing the parameter means the title keeps sharing the last note whose date, text, images, author and files were all set without an exception. That is why the parameter becomes final, and I record the behaviour in the method's comment, since it differs from how the file listener works.

The shared text has to be plain, as many receiving apps ignore styling. I run the content through CompatUtils.fromHtml, the same conversion the description uses, and take its string value. Two leftovers need cleaning. Paragraph tags leave trailing line breaks, so I trim. Inline images usually become an object replacement character in the converted text, which would show up as a stray box in a message, so I remove that character before trimming.

As an example, take content of "<p>Warm up <b>first</b></p>" with two files whose url values are "a.pdf" and "b.pdf". Today a long press on the title shares nothing. With the change the chooser receives "Warm up first", then "a.pdf", then "b.pdf", each on its own line. If the content is only an image and there is one file, the cleaned text is empty, and the line break is added only when something precedes it, so the result is just "a.pdf" with no blank first line.

Then there is the note with neither text nor files. Opening a chooser to send an empty string would be a dead end, so the helper that starts the chooser returns early when TextUtils.isEmpty holds. Both gestures go through that helper, which means a long press on a file without a url is covered as well. I also check the file list for null before looping, because I can't be sure the server always sends one. The share path makes no connectivity check: it only passes on text already in memory, so it should work offline.

Callers are unaffected. The dashboard, the notes list and the notifications all build their arguments through createBundle, and neither overload changes, nor do the NAME constant and newInstance. The only behaviour an existing user may notice is that holding a file no longer opens it. It still has to be checked that the file list really reports isLongClick as true for a held item and doesn't follow it with a tap.

A test should pin down the composed text for content with files, content without files, and an image alone with a file, plus the absence of a chooser when everything is empty. It should also confirm that a tap still opens the file while a long press sends only that file's url, and that holding the title before the note has loaded does nothing.

@@ -4,11 +4,14 @@
  * forms for the same note, sets the static texts and starts loading. getNote then fetches the
  * note, and refreshNote fills the date, HTML content, images, author and file list. mNote is
  * shared state: the fetched note replaces it, the favorite menu hooks read and toggle it, and the
- * EventBus handlers use its id to refetch or exit.
+ * EventBus handlers use its id to refetch or exit. Once the note is shown, a long press on the
+ * title shares its text and file links, and a long press on a file shares that file's link.
  */
 package com.nornetia.ui.note;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -234,9 +237,11 @@
     /**
      * mNote is replaced before the views are filled, so the click listener and the menu hooks see
      * the new note. Any exception while filling is logged, sent to Crashlytics and turned into
-     * adviseDataTreatment(false) instead of a crash.
-     */
-    private void refreshNote(Note note) {
+     * adviseDataTreatment(false) instead of a crash. The title's long press is bound only after
+     * the date, content, images, author and files are filled, and it keeps the note it was bound
+     * with, so it never shares a note that failed before that point.
+     */
+    private void refreshNote(final Note note) {
 
         mNote = note;
 
@@ -265,7 +270,20 @@
                 public void onItemClick(int position, boolean isLongClick) {
                     // Reads mNote.files when the click happens, so it uses the files of the note
                     // most recently set by refreshNote.
-                    HelpUtils.openUrl(NoteForm.this, mNote.files.get(position).url);
+                    if (isLongClick) {
+                        openShareChooser(mNote.files.get(position).url);
+                    } else {
+                        HelpUtils.openUrl(NoteForm.this, mNote.files.get(position).url);
+                    }
+                }
+            });
+
+            // Share the whole note from its title
+            mTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNote(note);
+                    return true;
                 }
             });
 
@@ -292,6 +310,44 @@
 
         // Refresh menu
         refreshBottomBarVisibility();
+    }
+
+    /**
+     * Shares the note's content as plain text, followed by the link of each file on its own line.
+     */
+    private void shareNote(Note note) {
+
+        // Inline images leave an object replacement character in the converted text.
+        String content = CompatUtils.fromHtml(note.content).toString().replace("\uFFFC", "").trim();
+        StringBuilder text = new StringBuilder(content);
+
+        if (note.files != null) {
+            for (int i = 0; i < note.files.size(); i++) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(note.files.get(i).url);
+            }
+        }
+
+        openShareChooser(text.toString());
+    }
+
+    /**
+     * Lets the user pick the app that receives the text. Does nothing when there is no text.
+     */
+    private void openShareChooser(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
